The diagnostics log can silently lose entries. If two appends run at the same time from different threads, both start from the same stored text and whichever saves last wins, dropping the other line. An append that overlaps a clear can also write the old lines back, undoing the clear. Appends and clears within the app process should never lose each other's effect.

Today `append` reads the stored text for `KEY_LOG`, builds the new line, joins it to the old text, trims the result to `MAX_LINES` and saves it with `apply`. `clear` removes the key with `apply`. Each call is correct on its own, but the read and the write in `append` are two separate steps with nothing tying them together. Preference reads and writes are each thread-safe inside the framework, but the sequence of read, modify, write is not. The broadcast receiver and the poll service both append. Receiver and service callbacks normally run on the main thread, but any append made from a worker thread, such as a polling loop, can interleave with another append.

Here is a concrete case. Say the log holds five lines, L1 to L5, and threads A and B append at once. Both read L1 to L5. A saves L1 to L5 plus A's line, then B saves L1 to L5 plus B's line. The stored log has six lines and A's entry is gone. Clear has a similar gap. Suppose an append has just read a full 40-line log when `clear` removes the key. The append then saves 39 of the old lines plus its own, and the clear is undone. With the fix, the first case always ends with seven lines. The second case ends either with only the new line, if the clear ran first, or with an empty log, if the append ran first.

The fix is to run the whole read-modify-write in `append`, and the removal in `clear`, under one shared private lock object. A private lock is better than marking the methods `synchronized`, because that would lock on the class object, which any other code could also lock on. Switching `apply` to `commit` would not help: the problem is the gap between the read and the write, not disk durability. `apply` updates the in-memory preferences before it returns, so the next caller to take the lock already reads the new value. That means I can keep `apply` and avoid blocking on disk. `read` needs no lock. It does a single `getString`, which the framework already guards, and it can only see a fully written value.

The body of `append` moves one level in, inside the synchronized block. The outer `try` and the swallowed exception stay as they are, and so do the null-context returns. The stored format is unchanged: the same "timestamp | source | message" lines joined by newlines and capped at 40. Existing callers and tests therefore see the same results. This lock only covers threads within one process. If the service were ever moved to its own process, the preferences would not be shared safely anyway, so that would still need checking.

A test should start several threads that each append distinct messages, for example 30 in total, and wait for all of them. It should then assert that `read` returns exactly 30 lines and that every message appears. A second test can check that 60 concurrent appends leave exactly 40 lines.

@@ -19,6 +19,11 @@
      * Upper bound on stored lines; an append that brings the count to 41 drops the oldest line.
      */
     private static final int MAX_LINES = 40;
+    /**
+     * Guards the read-modify-write in append and the removal in clear, so concurrent calls
+     * cannot overwrite each other's result.
+     */
+    private static final Object LOCK = new Object();
 
     private NotificationDiag() {
     }
@@ -28,30 +33,32 @@
             return;
         }
         try {
-            SharedPreferences prefs = context.getSharedPreferences("merchant_app_pref", Context.MODE_PRIVATE);
-            String old = prefs.getString(KEY_LOG, "");
-            // Passing both parts through safe keeps each entry on exactly one line, which the
-            // split-based trimming below relies on.
-            String line = System.currentTimeMillis() + " | " + safe(source) + " | " + safe(message);
-            String merged = (old == null || old.isEmpty()) ? line : (old + "\n" + line);
+            synchronized (LOCK) {
+                SharedPreferences prefs = context.getSharedPreferences("merchant_app_pref", Context.MODE_PRIVATE);
+                String old = prefs.getString(KEY_LOG, "");
+                // Passing both parts through safe keeps each entry on exactly one line, which the
+                // split-based trimming below relies on.
+                String line = System.currentTimeMillis() + " | " + safe(source) + " | " + safe(message);
+                String merged = (old == null || old.isEmpty()) ? line : (old + "\n" + line);
 
-            String[] parts = merged.split("\n");
-            if (parts.length > MAX_LINES) {
-                StringBuilder sb = new StringBuilder();
-                // Example: with 41 parts, i starts at 1, so parts 1 to 40 are kept and part 0 is
-                // dropped.
-                for (int i = parts.length - MAX_LINES; i < parts.length; i++) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
+                String[] parts = merged.split("\n");
+                if (parts.length > MAX_LINES) {
+                    StringBuilder sb = new StringBuilder();
+                    // Example: with 41 parts, i starts at 1, so parts 1 to 40 are kept and part 0 is
+                    // dropped.
+                    for (int i = parts.length - MAX_LINES; i < parts.length; i++) {
+                        if (sb.length() > 0) {
+                            sb.append('\n');
+                        }
+                        sb.append(parts[i]);
                     }
-                    sb.append(parts[i]);
+                    merged = sb.toString();
                 }
-                merged = sb.toString();
+
+                // apply updates the in-memory preferences at once and writes them to disk in the
+                // background, so the next holder of LOCK already reads this value.
+                prefs.edit().putString(KEY_LOG, merged).apply();
             }
-
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            prefs.edit().putString(KEY_LOG, merged).apply();
         } catch (Exception ignored) {
             // ignore
         }
@@ -75,8 +82,10 @@
             return;
         }
         try {
-            SharedPreferences prefs = context.getSharedPreferences("merchant_app_pref", Context.MODE_PRIVATE);
-            prefs.edit().remove(KEY_LOG).apply();
+            synchronized (LOCK) {
+                SharedPreferences prefs = context.getSharedPreferences("merchant_app_pref", Context.MODE_PRIVATE);
+                prefs.edit().remove(KEY_LOG).apply();
+            }
         } catch (Exception ignored) {
             // ignore
         }
